Deleting a recent vehicle search gives no feedback when it goes wrong. A failed delete, of one row or of all rows, ends as if it had succeeded: the rows stay and the user is told nothing. A single deleted row also stays on screen until a new stored list arrives, so a slow delete looks like an ignored tap.

A row the user deletes should leave the list without waiting for the delete to finish, and come back if the delete fails. A failed delete, single or all, should show the generic failure toast.

Both delete paths treat an error the same way. In `remove` the use case result goes through `onErrorComplete()` and then a bare `subscribe()`, and the delete-all button does the same with `deleteAll()`. A failure therefore turns into a normal completion and nobody hears of it. The second half of the problem is in `getLastSearches`: it combines only `mLastSearches` and `mProcessingQueryStrings`, and `remove` touches neither, so a row stays visible until a list without it is pushed from elsewhere.

The natural place for the fix is that combined stream. I add a third source holding the query strings whose delete is in flight, and leave out the matching rows after the transform. Filtering the output rather than the input suits what I know here: `remove` already reads `queryString` from a `VehicleLastSearchUiModel`, whereas I would have to check whether the stored `VehicleLastSearch` offers the same property. The transformer keeps its signature, and with an empty set the filter passes every row through in the same order.

I considered putting deleted rows into `mProcessingItems`, since the rows can already show progress from it. That set belongs to search job requests, though. If a job request and a delete ran for the same query string, whichever finished first would clear the other's mark. A separate set keeps the two independent, and hiding is also what a user expects from a delete. Pushing a shortened list into `mLastSearches` is another option, but a refresh could overwrite it, and restoring the row after a failure would mean remembering the old list and its order.

For the new state I use a single `BehaviorSubject` holding an immutable set, replaced on each change, instead of a mutable set published repeatedly. The combiner may run on an I/O thread when a list arrives while the main thread is changing the set, so handing out a fresh value is safer. It starts empty because `combineLatest` waits for every source, and without an initial value no rows would appear until the first delete. The read and write of the set are not atomic, which is fine as long as both happen on the main thread. The end of a delete is moved there with `observeOn`, and `remove` itself is probably called from the UI.

Un-hiding needs the most care. If a query string stayed in the set after a successful delete, storing the same search again later would leave its row invisible. So the string has to go out however the delete ends. I use `doFinally`, which covers completion, error and disposal. Disposal matters because the subscription is handed to `addDisposable`; if it is cancelled midway and this object is used again, callbacks in `subscribe` alone would leave the row hidden for good. Hiding happens in `doOnSubscribe` below `subscribeOn`, so it runs on the calling thread before the work starts.

Take rows A and B and a delete of A that fails after two seconds. Today the list stays A, B the whole time and nothing is said. With the new source, the set becomes {A}, and after the 200 ms debounce the subscriber gets only B. At two seconds the toast goes out, the set is empty again, and about 200 ms later the list is A, B once more, with A in its old position because the stored list never changed.

Now take a delete of A that succeeds after 50 ms, with the new stored list arriving 10 ms after that. The hide, the un-hide and the list all fall within one debounce burst, so the subscriber sees a single emission containing only B, about 200 ms after the list. The weak spot is a stored list that arrives more than 200 ms after completion: A would then show again briefly. I accept that, because the alternative is guessing which later list reflects the delete, and the final state always follows the stored data.

For delete all I only add the failure report. The rows stay until the empty list arrives, as now. The new set works per query string, and emptying the whole screen only to fill it again on failure would be a bigger jolt than one row returning. The refresh cancelled just before the delete stays cancelled after a failure, but `mRefreshing` is null by then, so that field does not hold back a later refresh. Both failure paths share a small helper that logs the throwable and sends the `hud.statustext.otherfailure` text, on the main thread in both cases.

The constructor is untouched, which matters because the injection factory and the search module both build this class directly. The comments do need to follow: the one on `remove` says the user sees no error, which stops being true, and the ones about the combined stream mention only two inputs.

Tests should hold a delete open and check that its row disappears while the others remain, then fail it and check for the toast and the row's return in its old position. Two overlapping deletes should hide both rows and release each on its own. A disposed delete should leave nothing hidden, and a failed delete all should send exactly one toast.

@@ -2,7 +2,8 @@
  * Turns the user's stored recent vehicle searches into UI rows and handles row actions: rerunning
  * a search, deleting one or all, and switching a saved search job on or off. Stored lists reach
  * mLastSearches from onAttach and from count refreshes. getLastSearches combines them with the set
- * of query strings whose search job request is in flight, transforms and debounces the result.
+ * of query strings whose search job request is in flight, transforms them, leaves out the rows
+ * whose deletion is in flight and debounces the result.
  * Search job requests add their query string to mProcessingItems when they start and remove it on
  * success or error, republishing the set each time so rows can show progress. Failures are
  * reported through the base class dialog and toast channels.
@@ -35,7 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -78,17 +79,26 @@
      * every add or remove.
      */
     private val mProcessingItems = HashSet<String>()
+    /**
+     * Query strings of the rows whose deletion is in flight; getLastSearches leaves these rows
+     * out. Every change publishes a new set, and changes are made on the main thread only. It
+     * starts empty for the same reason as mProcessingQueryStrings.
+     */
+    private val mRemovingQueryStrings: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet<String>())
 
     override fun getLastSearches(): Flowable<List<VehicleLastSearchUiModel>> {
-        // Any change to either the list or the processing set reruns the transform. debounce(200
-        // ms) passes on only the last result of a burst: a processing-set push followed 50 ms
-        // later by a list push yields one emission. DROP discards rows the subscriber has not
-        // requested.
+        // Any change to the list, the processing set or the removing set reruns the transform.
+        // Rows being removed are filtered out afterwards, so they return at their old position if
+        // the removal fails. debounce(200 ms) passes on only the last result of a burst: a
+        // processing-set push followed 50 ms later by a list push yields one emission. DROP
+        // discards rows the subscriber has not requested.
         return Observable.combineLatest(
             mLastSearches,
             mProcessingQueryStrings,
-            BiFunction<List<VehicleLastSearch>, Set<String>, List<VehicleLastSearchUiModel>> {
-                lastSearches, processing -> return@BiFunction transformer.transform(lastSearches, processing) }
+            mRemovingQueryStrings,
+            Function3<List<VehicleLastSearch>, Set<String>, Set<String>, List<VehicleLastSearchUiModel>> {
+                lastSearches, processing, removing ->
+                transformer.transform(lastSearches, processing).filter { it.queryString !in removing } }
         )
             .debounce(200, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.DROP)
@@ -224,16 +234,31 @@
     }
 
     /**
-     * The tracked count is taken before deletion. onErrorComplete turns a failed delete into
-     * completion, so the user sees no error.
+     * The tracked count is taken before deletion. The row is hidden while the delete runs.
+     * doFinally also runs on disposal, so no row stays hidden after its delete has ended; if the
+     * delete fails, the row returns and the user gets a toast.
      */
     override fun remove(uiModel: VehicleLastSearchUiModel) {
         trackingService.remove(getLastSearchUsecase.getCount())
 
-        addDisposable(deleteLastSearchUsecase.deleteLastSearch(uiModel.queryString)
-            .onErrorComplete()
+        val queryString = uiModel.queryString
+        addDisposable(deleteLastSearchUsecase.deleteLastSearch(queryString)
             .subscribeOn(Schedulers.io())
-            .subscribe())
+            .doOnSubscribe {
+                mRemovingQueryStrings.onNext(mRemovingQueryStrings.value.orEmpty() + queryString)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mRemovingQueryStrings.onNext(mRemovingQueryStrings.value.orEmpty() - queryString)
+            }
+            .subscribe(
+                { Timber.i("removed last search successfully") },
+                { showRemoveError(it) }))
+    }
+
+    private fun showRemoveError(throwable: Throwable) {
+        Timber.e(throwable)
+        sendToastMessage(localizationService.localize("hud.statustext.otherfailure"))
     }
 
     override fun removeAll() {
@@ -250,8 +275,12 @@
                 RxUtil.safetyDispose(mRefreshing)
                 mRefreshing = null
 
-                addDisposable(deleteLastSearchUsecase.deleteAll().onErrorComplete()
-                    .subscribeOn(Schedulers.io()).subscribe())
+                addDisposable(deleteLastSearchUsecase.deleteAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { Timber.i("removed all last searches successfully") },
+                        { showRemoveError(it) }))
             }
             .create())
     }
